When a recording is finished, either with the confirm button or by reaching the time limit, the stop-and-upload steps are written out twice in the record dialog setup, and a comment asks maintainers to keep both copies in step by hand. Both endings should run one shared sequence, with no change in behaviour.

In successRecord the RecordDialog builder gets three listeners, two of which upload the clip: the cancel listener, whose button text is "确定", and the record-complete listener. After their fast-click guards, both run the same body. They set isReset to true, show loadingDialog, stop VoiceUtil, show rl_voice, write the formatted clip length into tvTime, reset the play icon, set upLoadType to 2, call ossUtils.getTokenToUpload with the time-based key, and dismiss recordDialog. The comment above the builder admits the duplication and asks that the two be kept in step. That is a weak guard. Only the first copy carries the explanations about upLoadType ordering and the key format, so a later fix to one path can easily miss the other.

I will move the shared body into a private method in the activity, placed next to the recording code, and call it from both listeners. The method keeps the explanatory comments. Each listener keeps its own FastClickUtil guard, so the order of checks stays exactly as it is today. I considered giving both listeners one shared View.OnClickListener instance. That does not work, because the record-complete callback is a RecordDialog.RecordCompleteListener with a different signature, so a plain method is the simplest common point. The third listener, the one that only stops recording and dismisses, is different on purpose and stays as it is. The comment above the builder must change so it points to the shared method instead of asking for manual syncing.

Behaviour should stay the same. The method reads the recordDialog field, which is the same dialog the listeners dismissed before, since they only run after build() has assigned it. For a clip where Util.getAudioTimeMS gives 95000, either path still formats 95 into tvTime and sets upLoadType to 2 before the upload starts. upLoadSucess then still copies the address into audio_url. If voiceUtil were null, both paths still skip the upload and only set isReset to true, show the loading dialog and dismiss the record dialog, as now. A test should check that confirming and timing out both leave isReset true, upLoadType 2, and start exactly one upload with a key ending in "/bcpvoice.mp3".

@@ -432,13 +432,40 @@
     }
 
     /**
+     * Stops recording, shows the player row with the clip length and uploads the clip, then
+     * closes the record dialog. Both the confirm button and the end of the recording time use it.
+     */
+    private void finishRecordAndUpload() {
+        // A new clip needs a fresh prepare, so the next play tap goes through the reset branch.
+        isReset = true;
+        loadingDialog.show();
+        if (voiceUtil != null) {
+            voiceUtil.stopRecord();//停止录音
+            rl_voice.setVisibility(View.VISIBLE);
+            // The length comes from Util.getAudioTimeMS divided by 1000, for example 95000 gives
+            // 95, before formatting.
+            tvTime.setText(TimeUtils.millisecondsConvertToMS(Util.getAudioTimeMS(file.getPath()) / 1000));
+            iv_play.setImageResource(R.mipmap.iv_play);
+
+            // Must be set before the upload starts, because upLoadSucess reads it to decide
+            // whether this was audio.
+            upLoadType = 2;
+            // The object key is Util.getNowTime(), then the current millisecond time, then the
+            // file name, joined by slashes, for example "<now>/1234567/bcpvoice.mp3".
+            ossUtils.getTokenToUpload(Util.getNowTime() + "/" + System.currentTimeMillis() +
+                    "/" + file.getName(), file.getAbsolutePath());
+        }
+
+        recordDialog.dismiss();
+    }
+
+    /**
      * 录音成功的回调
      */
     @Override
     public void successRecord() {
         // The total time is 180*1000 + 120*1000 = 300000 ms, which is five minutes. The cancel
-        // listener and the record-complete listener run the same steps, so keep both in step if
-        // the audio flow changes.
+        // listener and the record-complete listener both finish through finishRecordAndUpload.
         recordDialog = new RecordDialog.Builder(this)
                 .setTotleTime(180 * 1000 + 120 * 1000)
                 .setCancleText("确定")
@@ -449,29 +476,7 @@
                         if (FastClickUtil.isFastClick()) {
                             return;
                         }
-                        // A new clip needs a fresh prepare, so the next play tap goes through the
-                        // reset branch.
-                        isReset = true;
-                        loadingDialog.show();
-                        if (voiceUtil != null) {
-                            voiceUtil.stopRecord();//停止录音
-                            rl_voice.setVisibility(View.VISIBLE);
-                            // The length comes from Util.getAudioTimeMS divided by 1000, for
-                            // example 95000 gives 95, before formatting.
-                            tvTime.setText(TimeUtils.millisecondsConvertToMS(Util.getAudioTimeMS(file.getPath()) / 1000));
-                            iv_play.setImageResource(R.mipmap.iv_play);
-
-                            // Must be set before the upload starts, because upLoadSucess reads it
-                            // to decide whether this was audio.
-                            upLoadType = 2;
-                            // The object key is Util.getNowTime(), then the current millisecond
-                            // time, then the file name, joined by slashes, for example
-                            // "<now>/1234567/bcpvoice.mp3".
-                            ossUtils.getTokenToUpload(Util.getNowTime() + "/" + System.currentTimeMillis() +
-                                    "/" + file.getName(), file.getAbsolutePath());
-                        }
-
-                        recordDialog.dismiss();
+                        finishRecordAndUpload();
                     }
                 })
                 .setRecordComplete(new RecordDialog.RecordCompleteListener() {
@@ -480,20 +485,7 @@
                         if (FastClickUtil.isFastClick()) {
                             return;
                         }
-                        isReset = true;
-                        loadingDialog.show();
-                        if (voiceUtil != null) {
-                            voiceUtil.stopRecord();//停止录音
-                            rl_voice.setVisibility(View.VISIBLE);
-                            tvTime.setText(TimeUtils.millisecondsConvertToMS(Util.getAudioTimeMS(file.getPath()) / 1000));
-                            iv_play.setImageResource(R.mipmap.iv_play);
-
-                            upLoadType = 2;
-                            ossUtils.getTokenToUpload(Util.getNowTime() + "/" + System.currentTimeMillis() +
-                                    "/" + file.getName(), file.getAbsolutePath());
-                        }
-
-                        recordDialog.dismiss();
+                        finishRecordAndUpload();
                     }
                 })
                 .setConfiredListener(new View.OnClickListener() {
